Tooltip models can only be built one line at a time. When several research displays share the same opening lines, such as a title, a group and a description, every datagen site has to repeat those calls, and the copies can drift apart. I want to define such a fragment once as its own model and splice its lines into another model at any point in the chain, in order.

ScholarshipTooltipModel is a plain append-only builder. Each public line method builds one ScholarshipTooltipLine and passes it to the private add, which puts it on the end of the lines list and returns this. toScholarshipTooltip freezes the list with List.copyOf. Nothing can take lines from another model, so the only way to reuse a common prefix is to repeat the calls. A helper that returns a model does not help either: there is no constructor that takes lines, and the list is private. In a datagen file with many research entries, that means copy-paste.

What I want is a builder step that takes another ScholarshipTooltipModel and appends all of its lines, in that model's order, where the call sits in the chain. I considered taking a built ScholarshipTooltip instead. The model is the natural unit here, though. Callers already pass models around, and ResearchDisplayModel holds one and converts it lazily, so staying at the model level keeps the fragment editable until it is built. I route each copied line through add rather than touching the list directly. That keeps the field's comment true, that only add writes to the list, and it keeps one append path.

The edge cases are about aliasing and null. I copy the other model's lines with List.copyOf before appending. That makes the call a snapshot: lines the fragment gains later do not appear in the including model. It also means including a model in itself simply repeats its current lines once, with no risk of looping over a list that is growing. A null argument should fail in the same way text does, with Objects.requireNonNull naming the argument, before anything is appended. List.copyOf rejects null elements, but the lines list never holds any, because every line that reaches add was first constructed by a line method. The line objects themselves are shared, not cloned. That matches how toScholarshipTooltip already shares them with the built tooltip, so it is probably safe as long as the line types stay immutable, which their Optional-valued constructors suggest.

As an example, let base be create().title().group("g"). Today, to get the same start plus costs, a caller writes create().title().group("g").costs(). With the new step, create().include(base).costs() gives TitleLine, GroupLine with Optional of "g", then CostsLine with an empty heading, identical to the hand-written chain. If base later calls description(), the earlier result still has three lines. A model holding only TitleLine that includes itself ends up with two TitleLines.

The class header says every builder method appends exactly one line. That would no longer be true, so I reword it to speak of line methods and to mention that including a model appends all of its lines at once. A game test should pin three things: the spliced order matches the hand-written chain, later changes to the fragment do not leak in, and self-inclusion doubles the current lines exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects an ordered list of tooltip line descriptors and freezes it into a ScholarshipTooltip.
- * Every builder method appends one line to the shared list and returns this, so call order is line
- * order and calling a method twice adds the line twice. Nullable keys become Optional values, and
- * the overloads without keys pass null for them, leaving them empty.
+ * Every line method appends one line to the shared list and returns this, so call order is line
+ * order and calling a method twice adds the line twice. include appends all lines of another model
+ * at once, in that model's order, so shared fragments can be defined once and reused. Nullable
+ * keys become Optional values, and the overloads without keys pass null for them, leaving them
+ * empty.
  */
 package com.soltevan.modonomicon.api.datagen.research;
 
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Appends every line of another model at the current position, in that model's order. The
+     * other model is snapshotted at call time, so lines it gains afterwards are not picked up
+     * here, and a model may include itself to repeat its current lines once. A null model throws
+     * NullPointerException naming the argument before anything is added.
+     */
+    public ScholarshipTooltipModel include(final ScholarshipTooltipModel other) {
+        final List<ScholarshipTooltipLine> snapshot = List.copyOf(Objects.requireNonNull(other, "other").lines);
+        for (final ScholarshipTooltipLine line : snapshot) {
+            this.add(line);
+        }
+        return this;
+    }
+
+    /**
      * Takes an unmodifiable snapshot, so lines added after this call do not reach a tooltip
      * already built, and the model can be built more than once.
      */
